The bitmap that Frame.getBitmap produces shows every point of a frame as an identical dot, although the points form an ordered list. Anyone working from the picture cannot tell which dot is point 0 or which is point 40. Callers should be able to ask for every nth point to carry its zero-based list index next to its dot. The numbers should sit on the inner side of the outline, clear of their own dot, and a number that would overlap an earlier one should be left out. Calls that do not ask for numbers must draw what they draw today.

getBitmap takes a list of PointF and draws one circle per element, all with the same radius r and the same paint. The loop goes over the elements without their index, so nothing about the order reaches the canvas. The header comment says this file builds ordered point lists, and that order is what the picture loses. Two lists with the same points in a different order give pictures that cannot be told apart.

The information is already there when the bitmap is made, because the position in points is the index. The feature therefore belongs in getBitmap, and no caller has to paint over the finished bitmap. A caller that did so would have to repeat the density scaling of the radius to know where the dots end. getBitmap already has that radius at hand.

I add a trailing parameter, labelEvery, with a default of 0. PointsActivity calls getBitmap with four arguments, and that call still compiles and takes the path without numbers. A separate function for a numbered bitmap would duplicate the bitmap, canvas and dot code for one extra step. Values of zero or below mean no numbers, which also keeps a non-positive step away from the progression, where Kotlin would throw.

The number I draw is the plain list index, starting at 0. Counting from 1 might look friendlier on paper, but it would disagree with every piece of code that indexes the same list. With labelEvery set to 5 the candidates are 0, 5, 10 and so on. If labelEvery is larger than the list, only 0 is drawn, which still marks the start.

Placement needs more care than the text itself. Points can lie close to the edge of the bitmap, so a number on the outer side could be cut off. A fixed offset, such as always to the right, would fall outside on one side of the frame and inside on the other. I want the inner side at every point, because there is usually room there.

The simplest inward direction would point to the centre of all points. That works for a circle or a square, but a frame can also come from a mask contour, which may be concave. In a notch, the line to the centre can run along the outline or leave the shape. I use the local outline instead: the perpendicular of the chord from the previous point to the next one, with indices wrapping around at both ends of the list.

A perpendicular has two sides, so I need the direction in which the list runs around the shape. The shoelace sum over the closed polygon gives that through its sign. Since y grows downwards on a canvas, a positive sum means clockwise as seen on screen. I compute it once per bitmap and pass it on, so a list that runs the other way still gets its numbers inside.

Take eight points around a square: (10,10), (50,10), (90,10), (90,50), (90,90), (50,90), (10,90), (10,50). The present code draws eight equal dots. Under the new code with labelEvery set to 1, the shoelace sum is 12800, so the order is clockwise. For index 1 the chord runs from (10,10) to (90,10), with dx 80 and dy 0, and the inward direction is (0,1), straight down into the square. For index 0 the chord runs from (10,50) to (50,10), and the direction is about (0.707, 0.707), the diagonal into the corner. With the list reversed, the chord through (50,10) has dx -80, the sum is negative, and the result is again (0,1).

The distance from the dot must depend on the size of the text, because a three-digit number is much wider than it is high. I take half the width and half the height of the text, each enlarged by a small gap, and weight them by the absolute components of the direction. Together with the radius this puts the near side of the box just beyond the dot. Suppose the density is 1, the radius is 4, the font's ascent is -9 and its descent is 2. Half the height is then 5.5 plus the gap of 2, so 7.5, and index 1 has its text centred at (50, 21.5). The box starts at y 14, exactly where the dot ends, and the text line starts 2 pixels below that.

drawText positions text by its baseline, not by its middle, so I shift y by half of the negated sum of ascent and descent. With the metrics above the shift is 3.5 and the baseline lies at 25. Horizontally, Paint.Align.CENTER makes x the middle of the text, so no further correction is needed.

Dense frames are the other practical problem, because numbers on neighbouring points can run into each other until none is readable. I keep the boxes of the numbers already drawn and leave out any number whose box intersects one of them. Every number that does appear is still a multiple of labelEvery, and index 0 always appears because it is placed first. Raising the step automatically would be an alternative, but it would ignore what the caller asked for even where there is enough room. Comparing each box with all earlier ones is quadratic in the number of labels, which I accept for a picture that is drawn once.

Some lists have no usable chord. With one or two points, the previous and the next point are the same, and coincident neighbours in a longer list have the same effect. Dividing by a length of 0 would yield NaN coordinates, so in that case the number goes straight below the dot. An empty list simply yields no numbers. A very narrow shape may still push a number across the opposite side, and I leave that alone, since any other position would crowd the outline as well.

Text size and gap are scaled by the display density, just as the dot radius is, so the proportions hold across screens. For that I store the density in a local value and use it three times. The numbers get their own Paint, because they need a text size and an alignment that mean nothing to the dots. They are drawn after all the dots, so the dots themselves are drawn as before.

A test should first pin down that a call with four arguments and a call with labelEvery 0 give identical pixels. With the square above and labelEvery 4, it should find ink inside the square near (10,10) and near (90,90), and no ink beyond the dots outside the outline. The same check on the reversed list covers the orientation. A tightly packed list with labelEvery 1 and a list with a single point should both finish without an exception. Such a test needs a real Canvas and real font metrics, so it probably has to run on a device or emulator.

@@ -4,7 +4,8 @@
  * passes its coordinates to native getContourFrame along with two numPoints-long output arrays.
  * getContourMask goes the other way, filling the points' polygon black on white. withPadding wraps
  * any point generator so its points sit inset from the frame edges, and getBitmap draws points as
- * dots. The native routines load from native-lib in the companion's init.
+ * dots, on request with the list index of every labelEvery-th point written on the inner side of
+ * the outline. The native routines load from native-lib in the companion's init.
  */
 package com.lanbevik.stringface.img
 
@@ -14,8 +15,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.Log
 import com.lanbevik.stringface.util.ImageUtil
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import org.opencv.core.CvType
@@ -26,6 +30,12 @@
 
 class Frame {
     companion object {
+        /** Text size of the point numbers, before scaling by the display density. */
+        private const val LABEL_TEXT_SIZE = 10f
+
+        /** Free space kept around each point number, before scaling by the display density. */
+        private const val LABEL_GAP = 2f
+
         init {
             System.loadLibrary("native-lib")
         }
@@ -124,13 +134,18 @@
             return paddedPoints
         }
 
-        /** Convert PointF pixels of a frame into a bitmap. */
+        /**
+         * Convert PointF pixels of a frame into a bitmap. If labelEvery is positive, every
+         * labelEvery-th point, starting with the first, also gets its index in "points" written
+         * next to its dot. Zero or less draws the dots only.
+         */
         fun getBitmap(
             context: Context, pointRadius: Float,
-            frameSize: android.graphics.Point, points: List<PointF>
+            frameSize: android.graphics.Point, points: List<PointF>,
+            labelEvery: Int = 0
         ): Bitmap {
-            val r = pointRadius * ImageUtil.getDisplayDensity(
-                context)
+            val density = ImageUtil.getDisplayDensity(context)
+            val r = pointRadius * density
             val bmp = Bitmap.createBitmap(frameSize.x, frameSize.y, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
             val paint = Paint()
@@ -143,7 +158,81 @@
             for (p in points) {
                 canvas.drawCircle(p.x, p.y, r, paint)
             }
+            if (labelEvery > 0) {
+                drawLabels(
+                    canvas, points, labelEvery, r,
+                    LABEL_TEXT_SIZE * density, LABEL_GAP * density)
+            }
             return bmp
+        }
+
+        /**
+         * Write the index of every labelEvery-th point on the inner side of the outline. A number
+         * that would overlap one already drawn is left out.
+         */
+        private fun drawLabels(
+            canvas: Canvas, points: List<PointF>, labelEvery: Int,
+            dotRadius: Float, textSize: Float, gap: Float
+        ) {
+            val paint = Paint()
+            paint.color = Color.argb(200, 0, 0, 0)
+            paint.textSize = textSize
+            paint.textAlign = Paint.Align.CENTER
+            paint.isAntiAlias = true
+            val metrics = paint.fontMetrics
+            val halfHeight = (metrics.descent - metrics.ascent) / 2 + gap
+            // Distance from the vertical middle of the text down to its baseline.
+            val baselineShift = -(metrics.ascent + metrics.descent) / 2
+            val clockwise = isClockwise(points)
+            val drawnBoxes = ArrayList<RectF>()
+            for (i in points.indices step labelEvery) {
+                val text = i.toString()
+                val halfWidth = paint.measureText(text) / 2 + gap
+                val direction = getInwardDirection(points, i, clockwise)
+                // Moves the text box just far enough to clear the dot in this direction.
+                val distance = dotRadius +
+                    abs(direction.x) * halfWidth + abs(direction.y) * halfHeight
+                val x = points[i].x + direction.x * distance
+                val y = points[i].y + direction.y * distance
+                val box = RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+                if (drawnBoxes.any { RectF.intersects(it, box) }) {
+                    continue
+                }
+                canvas.drawText(text, x, y + baselineShift, paint)
+                drawnBoxes.add(box)
+            }
+        }
+
+        /** Whether the closed polygon of the points runs clockwise as seen on screen. */
+        private fun isClockwise(points: List<PointF>): Boolean {
+            // Shoelace formula; y grows downwards, so a positive sum means clockwise.
+            var doubledArea = 0f
+            for (i in points.indices) {
+                val p = points[i]
+                val next = points[(i + 1) % points.size]
+                doubledArea += p.x * next.y - next.x * p.y
+            }
+            return doubledArea >= 0f
+        }
+
+        /** Unit vector at a point, perpendicular to the outline and pointing into the polygon. */
+        private fun getInwardDirection(
+            points: List<PointF>, index: Int, clockwise: Boolean
+        ): PointF {
+            val prev = points[(index + points.size - 1) % points.size]
+            val next = points[(index + 1) % points.size]
+            val dx = next.x - prev.x
+            val dy = next.y - prev.y
+            val length = hypot(dx, dy)
+            if (length == 0f) {
+                // The neighbors coincide and give no direction; go straight down.
+                return PointF(0f, 1f)
+            }
+            return if (clockwise) {
+                PointF(-dy / length, dx / length)
+            } else {
+                PointF(dy / length, -dx / length)
+            }
         }
 
         /**
